The three showUploadFailed overloads each carry their own copy of the same steps: clearing the progress, dropping the ongoing flag, rebuilding the failure summary and loading the failure icon. A correction to one copy is easily missed in the others. initUploadFailedNotification adds to this with manual counters and a style object that is kept as class state although it only matters during a single call. Please simplify the failure path so that each step is written once. Signatures, tags, titles, messages, summary text, number and icon must all stay exactly as they are today.

The failure path has three public entry points, and each one spells out the whole sequence. All of them call builder.setProgress(0, 0, false) and builder.setOngoing(false), run initUploadFailedNotification, and then call show with smallIcon and a bitmap made from R.drawable.ic_notification_failed. The only real differences are that two overloads assign their own title and message, and that one of those two also sets tag to the given id first.

The cost of this is in maintenance, because nothing misbehaves today. If someone changes how the failure icon is converted, or adds another builder reset, the change has to be made three times, and the compiler says nothing when one copy is forgotten. The upload worker uses all three overloads, so a missed copy would make the notice look different depending on which kind of failure occurred.

There is also an ordering rule hidden in the copies. initUploadFailedNotification ends by assigning the generic failure title and a null message, so an overload with its own texts has to assign them after that call. The three-parameter overload explains this in a comment, while the four-parameter overload depends on the same order without saying so. Having that order in one body only is a good part of the benefit.

The four-parameter overload is the easiest to reduce. Once tag = id has run, its remaining steps are those of the overload that takes a title and a message. It can therefore set the tag and delegate. Its message parameter is a non-null String and the target accepts String?, so the call type-checks without any conversion. The tag is still assigned before the builder is touched, as it is now.

For the other two I want a small private function, prepareFailureNotice, that does the two builder resets and calls initUploadFailedNotification. The overload without texts calls it and shows the result. The overload with texts calls it, assigns title and message, and then shows the result. The icon lookup goes into a private getFailedIcon next to getLargeIcon, which already plays the same role for the normal notification. It returns Bitmap?, because ContextCompat.getDrawable can return null and that null has to keep reaching show as the large icon.

I considered letting the overload without texts delegate as well, by passing the generic title and null. That would be shorter still, but the generic title would then be chosen both in that overload and in initUploadFailedNotification, which is a new duplication in place of the old one. I also considered moving the resets into initUploadFailedNotification itself. That function is public, and anyone calling it directly would then find the progress and the ongoing flag changed as well, so I leave its effects as they are.

Inside initUploadFailedNotification, the loop maintains a counter and a byte total by hand while it also adds lines to inboxStyle. All three results come from the same subset of entries, the ones with uploaded set. Filtering uploadInfo.values once into uploadedDocs expresses that directly: the count is its size, the total is the sum of sizeInBytes, and the lines are its titles. The filter keeps the iteration order of the map values, so the lines appear in the same order as now.

The inboxStyle property is a lateinit field that gets a new object at the start of every call. Nothing needs it to survive between calls, because the builder receives the style through setStyle. It can become a local value inside the branch for more than one queued document, which is the only branch that attaches it. Today a style is created and filled even when that branch is skipped, and the object is then simply left in the field.

Take three queued documents, two of them uploaded with sizes 102400 and 307200. Today the loop ends with numberOfDocsSuccessfullyUploaded at 2 and sizeUploaded at 409600, the summary is formatted with 2, 3 and the text for 409600 bytes, and the number is 2. With the filter, uploadedDocs holds those two entries, its size is 2 and its sum is 409600, so the format call receives the same three arguments and the number is again 2.

With one queued document that is already uploaded, the present loop counts 1 and adds one line to a style, but uploadInfo.size is 1, so the style is never attached and the number is set to 0. Under the new lines uploadedDocs has one element, the same condition fails, no style is built, and the number is still 0. If several documents are queued and none is uploaded, the filtered list is empty, its sum is 0, and the summary is formatted with 0 uploaded documents and the text for 0 bytes, just as the untouched counters give today. The condition has to keep comparing the size of uploadInfo and not that of uploadedDocs, otherwise this last case would lose its summary.

I add the sizes with map and sum and not with sumOf, because sumOf needs a newer standard library and I would have to check which Kotlin version the project builds with. The intermediate list is negligible for a batch of documents. The comment in the overload with texts also has to be adjusted, since the call that would overwrite the texts now happens inside prepareFailureNotice.

A test should pin down the order of assignments first: after showUploadFailed with a title and a message, the notification must carry those texts and not the generic title. The four-parameter overload should additionally be checked for the tag it posts under, and the overload without texts for the generic title and a null message. For the summary, the case with two out of three uploaded and the case with a single document cover both branches. Asserting the lines, the number and the summary arguments there would catch any slip in the filtering. No caller has to change, because all three signatures and their String return type stay the same.

@@ -48,7 +48,6 @@
      * its entry and resets uploaded to false.
      */
     private var uploadInfo = LinkedHashMap<String, DocumentUploadInfo>()
-    private lateinit var inboxStyle: NotificationCompat.InboxStyle
     /**
      * Grows by a document's size only the first time its id is added.
      */
@@ -92,33 +91,21 @@
      * swipeable. If the failure drawable is missing, null is passed as the large icon.
      */
     fun showUploadFailed(context: Context): String {
-        // reset progress and include error-icon
-        builder.setProgress(0, 0, false)
-        builder.setOngoing(false)
-
-        initUploadFailedNotification()
-
-        return show(context, smallIcon, ContextCompat.getDrawable(context, R.drawable.ic_notification_failed)?.run {
-            PictureUtils.getBitmapForNotification(context, this)
-        })
+        prepareFailureNotice()
+
+        return show(context, smallIcon, getFailedIcon(context))
     }
 
 
     fun showUploadFailed(context: Context, title: String, message: String?): String {
-        // reset progress and include error-icon
-        builder.setProgress(0, 0, false)
-        builder.setOngoing(false)
-
-        initUploadFailedNotification()
-
-        // Assigned after initUploadFailedNotification, which would otherwise overwrite these with
+        prepareFailureNotice()
+
+        // Assigned after prepareFailureNotice, which would otherwise overwrite these with
         // the generic failure title and a null message.
         this.title = title
         this.message = message
 
-        return show(context, smallIcon, ContextCompat.getDrawable(context, R.drawable.ic_notification_failed)?.run {
-            PictureUtils.getBitmapForNotification(context, this)
-        })
+        return show(context, smallIcon, getFailedIcon(context))
     }
 
     /**
@@ -128,18 +115,18 @@
         // Changes the tag for this post and for any later cancel or show on this object.
         tag = id
 
-        // reset progress and include error-icon
+        return showUploadFailed(context, title, message)
+    }
+
+    /**
+     * Ends the progress state and rebuilds the failure summary. This sets the generic failure
+     * title and a null message, so an overload with its own texts assigns them afterwards.
+     */
+    private fun prepareFailureNotice() {
         builder.setProgress(0, 0, false)
         builder.setOngoing(false)
 
         initUploadFailedNotification()
-
-        this.title = title
-        this.message = message
-
-        return show(context, smallIcon, ContextCompat.getDrawable(context, R.drawable.ic_notification_failed)?.run {
-            PictureUtils.getBitmapForNotification(context, this)
-        })
     }
 
     /**
@@ -148,31 +135,23 @@
      * and the text for 409600 bytes (400.0 KB).
      */
     fun initUploadFailedNotification() {
-        // Lists the uploaded documents; with more than one document a summary is added
-        var numberOfDocsSuccessfullyUploaded = 0
-        var sizeUploaded: Long = 0
-        inboxStyle = NotificationCompat.InboxStyle()
-        for (info in uploadInfo.values) {
-            if (info.uploaded) {
-                numberOfDocsSuccessfullyUploaded++
-                inboxStyle.addLine(info.title)
-                sizeUploaded += info.sizeInBytes
-            }
-        }
+        val uploadedDocs = uploadInfo.values.filter { it.uploaded }
 
         // Compares the count of all queued documents, not uploaded ones, so a single queued
         // document gets no inbox style and a number of 0.
         if (uploadInfo.size > 1) {
-            inboxStyle.setBigContentTitle(ResourceHelper.get(R.string.document_upload_notification_failed))
+            val inboxStyle = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(ResourceHelper.get(R.string.document_upload_notification_failed))
                     .setSummaryText(String.format(
                             ResourceHelper.get(R.string.multiple_document_upload_failed),
-                            numberOfDocsSuccessfullyUploaded,
+                            uploadedDocs.size,
                             uploadInfo.size,
-                            getSizeText(sizeUploaded)
+                            getSizeText(uploadedDocs.map { it.sizeInBytes }.sum())
                     ))
+            uploadedDocs.forEach { inboxStyle.addLine(it.title) }
 
             builder.setStyle(inboxStyle)
-            builder.setNumber(numberOfDocsSuccessfullyUploaded)
+            builder.setNumber(uploadedDocs.size)
         } else {
             builder.setNumber(0)
         }
@@ -225,6 +204,15 @@
      */
     fun isUploadFinished() = uploadInfo.values.all { it.uploaded }
 
+    /**
+     * Large icon of the failure notice, or null if the drawable is missing.
+     */
+    private fun getFailedIcon(context: Context): Bitmap? {
+        return ContextCompat.getDrawable(context, R.drawable.ic_notification_failed)?.let {
+            PictureUtils.getBitmapForNotification(context, it)
+        }
+    }
+
     fun getLargeIcon(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.dorbenor_f)
     }
